When the home index settings cannot be loaded, the screen only ever gets null. It cannot tell a request that failed from an answer that came back without usable settings, so it cannot choose between suggesting a retry and showing a fallback. Let interested callers optionally learn which of the two happened, after the view has been called. Screens that do not ask for this must behave exactly as today.

The presenter reports its outcome through a single call, homeIndexSetView, and null stands for every kind of failure. In the success callback the finally block passes on homeIndexBean whatever it holds, so an answer that yields no bean reaches the view as null. In isFail the view is handed a literal null and then Tools.isFail runs with the throwable. From the view's side the two are identical. The throwable goes to Tools.isFail and never to the screen, and nothing in the finally block marks an answer that arrived but was of no use.

The obvious alternative is to widen the view method with a reason argument. That method belongs to HomeIndexSetContract, and CustomHomeFragment and HomeCoursesNextFragment both pass themselves in as the view, so both would have to change for something they may not need. An optional listener on the presenter avoids that: the constructor keeps its two parameters and the view keeps its one call. I give the listener two methods rather than one with a nullable throwable, because only the request failure has a throwable to hand over and a null there would be one more value to interpret. I do not split the answered case further into refused and unreadable. The decision a screen has to make is whether the server was reached at all, and a finer split would need extra state carried through the parsing.

Order and isolation matter. The view should hear first, as it does now, so the listener comes after it in both callbacks, and after Tools.isFail in the failure case. Each listener call gets its own try with printStackTrace, in keeping with the surrounding code. In isFail it sits after the existing catch, so a view that throws does not cost the listener its call. In the finally block the condition is homeIndexBean == null. That means a bean that was delivered never counts as a failure, even if something threw along the way.

Take an answer that leaves homeIndexBean null. Today the view gets null and that is all; with the listener set, the view gets null and then onAnswerWithoutSettings is called. Take a SocketTimeoutException passed to isFail. Today the view gets null and Tools.isFail receives the exception; afterwards the same two things happen and onRequestFail receives that same exception. With no listener set, both cases end where they end now. The field is read when the answer arrives, so a caller should set the listener before starting the request.

A test should pin down that a null bean triggers only onAnswerWithoutSettings, that a failed request triggers only onRequestFail with the same throwable, and that a parsed bean triggers neither. It should also check that the view is called before the listener, that a throwing view does not suppress the listener, and that a presenter without a listener still calls the view once per outcome.

@@ -21,11 +21,26 @@
     private HomeIndexSetContract.HomeIndexSetView homeIndexSetView;
     private Context context;
     private HomeIndexSetModelImp homeIndexSetModelImp;
+    private OnLoadFailListener onLoadFailListener;
+
+    // Tells apart the two cases in which the view is given null.
+    public interface OnLoadFailListener {
+        // The server answered, but the answer gave no usable settings.
+        void onAnswerWithoutSettings();
+
+        // The request itself failed.
+        void onRequestFail(Throwable t);
+    }
 
     public HomeIndexSetPreImp(Context context, HomeIndexSetContract.HomeIndexSetView homeIndexSetView) {
         this.context = context;
         this.homeIndexSetView = homeIndexSetView;
         homeIndexSetModelImp = new HomeIndexSetModelImp();
+    }
+
+    // Optional. Set it before homeIndexSetPre; it is called after the view.
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
     }
 
     @Override
@@ -58,6 +73,13 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    if (homeIndexBean == null && onLoadFailListener != null) {
+                        try {
+                            onLoadFailListener.onAnswerWithoutSettings();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -71,6 +93,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try above, so a view that throws does not keep the listener from
+                // being called.
+                if (onLoadFailListener != null) {
+                    try {
+                        onLoadFailListener.onRequestFail(t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
